A caller of the run count supplier gets back only a boxed number. Nothing tells it which of the thirty run child arrays that number belongs to. The only way to find out is to read the switch, which is easy to get wrong because the numbering is arbitrary. Any number outside 0 to 28 also falls back to the tab array without saying so. Callers that log, report or cross-check counts should be able to ask, for a given number or supplier, which array is meant, and how many numbers the scheme has, with unlisted numbers reported as tabs just as the count is.

At present the supplier holds a `CTRImpl` and an `index` fixed at construction. Its `get` switches on that index and returns one of thirty `sizeOf...Array` results, boxed as `Object`. Numbers 0 to 28 each map to one named array. The default branch, which takes 29 and every other value including negatives, returns `sizeOfTabArray`. The header comment explains that the numbering is shared with the remover and setter classes, and that numbers 15 to 29 pair with the selector numbers of another accessor.

The gap is that the mapping from number to array exists only as control flow inside `get`. A caller holding a supplier for number 19 gets an `Integer` back and has no way to learn that it counts object children rather than, say, footnote references. Anything that wants to print a readable report or label a failure message has to copy the switch, and a copy drifts. The silent fallback makes this worse. A supplier built with 42 or -1 looks the same from outside as one built with 29, and nothing in the class says it is really counting tabs.

What I want is a way to turn a number into the name of the array it selects. That lookup should follow the switch exactly, fallback included, and come with a public count of how many numbers the scheme has. With the count, callers can loop over 0 up to but not including it and know they have covered every array once.

I will keep the names in a private static `String` table with one entry per number, in the same order as the cases. Each name is the part of the size method between `sizeOf` and `Array`: "Separator", "DelInstrText", "DayLong", and so on up to "Sym" at 28 and "Tab" at 29. Taking the names from the method names means I assert nothing about the XML beyond what the calls already say. Someone reading the table next to the switch can also check each line by eye. A public `ARRAY_COUNT` of 30 states the size of the scheme. The table is built from that literal list, so a test can pin the two together.

The static lookup takes any int. For 0 to 29 it returns the table entry, and for anything else it returns "Tab". That is the only answer consistent with `get`, since the default branch sends every unlisted number to `sizeOfTabArray`. Throwing for out-of-range numbers would be tidier in isolation. But it would make the name disagree with the count the same supplier already returns. I keep the table private rather than exposing the array, because a public mutable array would let any caller rename entries for everyone.

I also considered moving the switch into a method returning a primitive int and deriving both count and name from one structure, such as an enum of method references. That would remove the duplication between table and switch. It would also rewrite every case of a class whose numbering other classes depend on, and it goes well beyond letting callers name what they count. The parallel table is the smaller step, and a test can guard it.

Besides the static form, the supplier gets an instance `arrayName()` that applies the lookup to its own `index`. Code that already has a supplier in hand can then label the value from `get` without carrying the number around separately. Java allows an instance method and a static method with the same name as long as their parameter lists differ, so the two names do not clash.

Two examples show the result. A supplier built with index 28 returns the boxed value of `sizeOfSymArray()` from `get`, both now and afterwards. Its `arrayName()` returns "Sym", and `arrayName(28)` gives the same. A supplier built with index 42 returns `sizeOfTabArray()` from `get` today and continues to. Its `arrayName()` now answers "Tab", so a log line reads as tab count rather than an unexplained figure for number 42. Index -1 behaves the same way: tab count, name "Tab".

Several comments need to follow. The file header should say that names come from the same numbering. The class Javadoc should mention that the array can be named as well as counted. The field comment on `index` says every `get` reads the same array, and that now holds for the name too. The comment above the default branch should say that the name lookup reports tabs for the same numbers. Nothing in `get` itself changes, and the constructor and the public fields keep their signatures. Callers that only construct and call `get` therefore see the same results.

A test should check that `ARRAY_COUNT` is 30 and that the names for 0 to 29 are all distinct. For each number it should check that the name matches the size method `get` calls, for example by building a run with a known number of children in one array. It should check that 29, 30, 42 and -1 all name "Tab". It should also check that the instance method agrees with the static one for the supplier's own index.

@@ -3,7 +3,8 @@
  * The numbering 0 to 29 is shared with RunElementRemover and RunElementSetter, so a caller can
  * read the size for number n and then set or remove only positions below it. Numbers 15 to 29 also
  * line up with RunElementAccessor2's selector pairs: number n matches selectors 2(n-15) and
- * 2(n-15)+1, so 28 (symbols) matches 26 and 27.
+ * 2(n-15)+1, so 28 (symbols) matches 26 and 27. The same numbering also gives each array a name,
+ * taken from its size method, so callers can label the counts they read.
  */
 package docx.xmlarray;
 
@@ -13,10 +14,56 @@
 
 /**
  * Returns the size of a run's child array; {@code index} picks the array, any unlisted index the tab array.
+ * {@link #arrayName()} names the array that {@link #get()} counts.
  */
 public final class RunElementCountSupplier implements Supplier<Object> {
     /**
-     * Fixed at construction; every get reads the same array.
+     * How many numbers the shared numbering has; numbers 0 to ARRAY_COUNT - 1 each pick one array.
+     */
+    public static final int ARRAY_COUNT = 30;
+
+    private static final String[] ARRAY_NAMES = {
+        "Separator",
+        "DelInstrText",
+        "DayLong",
+        "AnnotationRef",
+        "YearShort",
+        "InstrText",
+        "DelText",
+        "Pict",
+        "SoftHyphen",
+        "YearLong",
+        "Cr",
+        "T",
+        "MonthShort",
+        "FldChar",
+        "Ruby",
+        "NoBreakHyphen",
+        "FootnoteReference",
+        "PgNum",
+        "LastRenderedPageBreak",
+        "Object",
+        "FootnoteRef",
+        "DayShort",
+        "EndnoteReference",
+        "EndnoteRef",
+        "ContinuationSeparator",
+        "Br",
+        "CommentReference",
+        "MonthLong",
+        "Sym",
+        "Tab"
+    };
+
+    /**
+     * Names the array that {@code index} picks, as in its size method; any unlisted index gives "Tab".
+     */
+    public static String arrayName(int index) {
+        return index >= 0 && index < ARRAY_COUNT ? ARRAY_NAMES[index] : "Tab";
+    }
+
+    /**
+     * Fixed at construction; every get reads, and arrayName names, the same array.
      */
     public final int index;
     public final CTRImpl target;
@@ -24,6 +71,13 @@
     public RunElementCountSupplier(CTRImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Names the array this supplier counts; the same as {@code arrayName(index)}.
+     */
+    public String arrayName() {
+        return arrayName(index);
     }
 
     @Override
@@ -89,7 +143,8 @@
                 return target.sizeOfMonthLongArray();
             case 28:
                 return target.sizeOfSymArray();
-            // Number 29 and every number outside 0 to 28 report the tab count.
+            // Number 29 and every number outside 0 to 28 report the tab count; arrayName
+            // names them "Tab" for the same reason.
             default:
                 return target.sizeOfTabArray();
         }
